Formatted prices always show the currency in front of the amount ("EUR 1.234,50"). Many locales and customer catalogues expect it after the amount instead ("1.234,50 EUR"). Today there is no way to ask the price formatting for that, so a caller would have to pull the currency off the result and re-attach it by hand. Please add an option to the price formatting that puts the currency after the value. Existing calls must keep their current output unchanged. The currency lookup (project currency or the currency of the configured country) must be the same for both positions.

The price helpers build a display string in two stages. `formatPrice` first strips any currency already in the raw value and unifies the decimal separator. It then rounds and formats the number. Last, if the price format says `isShowCurrencySymbol()`, it hands the formatted number to `getPriceWithCurrency`. That method picks the currency and calls `appendPrice`, which always builds "currency, blank, value". The position is fixed inside `appendPrice`, and no parameter on any of the public entry points can change it.

The currency itself comes from a small decision that exists twice, once in `getNormalizedPrice` and once in `getPriceWithCurrency`. Both take the project currency by default. If the format is not set to use the default currency and its land code differs from the project's country code, both switch to the currency of that country from the price country list. The two copies agree today. But if I add a second way of attaching the currency, I don't want a third copy of the rule. So I pull it into one private helper, `getCurrencyForFormat`, and let both existing methods and the new path use it. The helper keeps the original condition exactly. The order in which the country codes are read changes slightly, but those are plain config getters and the result is the same.

I considered where the option should live. The natural place might look like the `PriceFormat` settings, next to `isShowCurrencySymbol`. That class belongs to the configuration model, though, and adding a flag there means a new stored setting that saved configurations do not have. I don't want to touch a stored format for this. A call-site option is enough: whoever renders the price knows the locale convention it wants. So I add overloads with a trailing `boolean currencyAfterValue` to `appendPrice`, `getPriceWithCurrency` and `formatPrice`. The existing signatures stay and delegate with `false`.

That matters for the callers. `PriceDataType` calls the five-argument `formatPrice` and `cleanForProject`. `OrderBasket` calls `cleanForProject` and compares against `getDefaultText`. None of them should see any difference. With the delegation, the old `formatPrice` goes through the same path with `false`. `getPriceWithCurrency` then calls `appendPrice` with `false`, which appends currency, a blank and the stripped value in that order, exactly as before.

Inside the new `appendPrice`, I strip the currency from the value once into a local variable. Then I append either currency, blank, value or value, blank, currency. The blank separator is the same in both orders, so the two layouts are mirror images. I keep the blank even when the currency string is empty, as the prefix layout always did. Dropping it only in the new mode would make the two modes behave differently for the same configuration, and changing it for the old mode would alter existing output.

The removal side needs no new work, and I checked that rather than assuming it. `removeSubstring` delegates to `StringUtil.replaceText`, which per its comment removes every occurrence, not only a prefix, and then trims. So a value that carries the currency at the end, such as one that went through the new suffix layout before, is cleaned just as well as one with a leading currency. `getNormalizedPrice` keeps using it unchanged apart from getting its currency from the shared helper. I add one sentence to its comment saying that the position of the symbol does not matter.

Here is an example with a format that has ',' as decimal char, two decimals, show-currency on, and the project currency "EUR". The input is "1234,5". `normalizeDecimalSeparator` sees length 6 with the last ',' at index 4. It strips to "12345" and cuts at 5 - (6 - 4) + 1 = 4, which gives "1234.5". `formatDouble` turns this into "1.234,50". Today the result is "EUR 1.234,50". With the five-argument call it stays "EUR 1.234,50". With the new flag set to true it becomes "1.234,50 EUR".

Feeding that suffix result back in as the model price works as well. `getNormalizedPrice` removes "EUR" and trims, leaving "1.234,50". Normalization sees length 8 with the last ',' at index 5. It strips to "123450" and cuts at 6 - (8 - 5) + 1 = 4, giving "1234.50". `isValidPrice` accepts that, because only the dot is left. The formatted result is again "1.234,50 EUR". So a suffix-formatted string round-trips through the formatter, just like a prefix-formatted one does today.

The alt-text branch is not affected by the flag. If the parsed price is zero and both `isShowAltText()` and `fillzeroWithContent` are true, `formatPrice` returns `getDefaultText` before it reaches the currency step. It does so in both layouts. The same holds for the early returns. An empty model price is returned as is, "---" becomes an empty string, and a config that is not an `EtkProject` gets the raw value back. None of those paths touch the currency, so the flag cannot change them.

The flag also has no effect when `isShowCurrencySymbol()` is false. The formatted number is then returned bare. I considered whether the flag should force a currency, but that would mix two separate decisions: whether to show a currency and where to put it. The format settings already own the first one.

The country-specific case works the same way. If a format for another country has `isUseDefaultCurrency()` false, the shared helper returns that country's currency from the price country list. Both the removal in `getNormalizedPrice` and the attachment in the new `getPriceWithCurrency` use it. So a foreign value gets stripped of its own currency and re-labelled with it, now in either position. Before, both methods built that decision themselves; now they share it. This means a later change to the rule cannot make stripping and labelling disagree.

Comments need attention in a few places. The comment in `formatPrice` says the currency is placed "before the string", which becomes false in suffix mode. I reword it to say before or after, depending on the option. The javadoc of the old `appendPrice` still describes its behaviour correctly, because it always prefixes. The new overloads get their own short javadoc in the file's German style, stating which order each flag value produces. The old `getPriceWithCurrency` javadoc lists only `project` and `priceFormat` as params. I leave it, since it stays accurate about the prefix.

A test should pin down three things. First, the five-argument `formatPrice` and the three-argument `getPriceWithCurrency` return exactly what they return today, for example "EUR 1.234,50" for the input above. Second, the new flag gives "1.234,50 EUR" for the same input and format. Third, a value that already ends in the currency is normalized and re-formatted without doubling it. A case with a zero price and alt text enabled should confirm that the alt text comes back unchanged in both modes. A format whose land code differs from the project's, with the default currency switched off, should show the country currency in both positions.

Nothing outside these methods has to change. The public names that other classes call keep their signatures and results. The new overloads are additions. The only behavioural difference a caller can observe is the suffix layout, and only when it asks for it explicitly by passing `true`.

@@ -37,19 +37,14 @@
     }
 
     /**
-     * Entfernt das Währungszeichen des Projekts bzw. des im Preisformat konfigurierten Landes
+     * Entfernt das Währungszeichen des Projekts bzw. des im Preisformat konfigurierten Landes.
+     * Es ist egal, ob das Währungszeichen vor oder hinter dem Wert steht.
      *
      * @param value String
      * @return native string
      */
     public static String getNormalizedPrice(EtkProject project, PriceFormat priceFormat, String value) {
-        String pricecountry = priceFormat.getLandCode();
-        String projectcountry = project.getProjectConfig().getCountryCode();
-        String woertungszunehmen = project.getProjectConfig().getCurrency();
-        // wenn nicht die Defaultwährung verwendet werden soll und das Land abweicht, wird die Währung des Landes verwendet
-        if ((!priceFormat.isUseDefaultCurrency()) && (!pricecountry.equals(projectcountry))) {
-            woertungszunehmen = getCurrencyForCountry(project.getProjectConfig(), pricecountry);
-        }
+        String woertungszunehmen = getCurrencyForFormat(project, priceFormat);
         return removeSubstring(woertungszunehmen, value);
     }
 
@@ -60,10 +55,30 @@
      * @return native string
      */
     public static String appendPrice(String waehrung, String value) {
+        return appendPrice(waehrung, value, false);
+    }
+
+    /**
+     * Verbindet Preiswert und Währung. Bei currencyAfterValue steht die Währung hinter dem Wert ("Wert Währung"),
+     * sonst davor ("Währung Wert"). Ein bereits enthaltenes Währungszeichen wird vorher entfernt.
+     *
+     * @param waehrung           Währungszeichen
+     * @param value              Preiswert
+     * @param currencyAfterValue true, wenn die Währung hinter dem Wert stehen soll
+     * @return native string
+     */
+    public static String appendPrice(String waehrung, String value, boolean currencyAfterValue) {
+        String plainValue = removeSubstring(waehrung, value);
         StringBuilder res = new StringBuilder();
-        res.append(waehrung);
-        res.append(" ");
-        res.append(removeSubstring(waehrung, value));
+        if (currencyAfterValue) {
+            res.append(plainValue);
+            res.append(" ");
+            res.append(waehrung);
+        } else {
+            res.append(waehrung);
+            res.append(" ");
+            res.append(plainValue);
+        }
         return res.toString();
     }
 
@@ -75,14 +90,20 @@
      * @return String
      */
     public static String getPriceWithCurrency(EtkProject project, PriceFormat priceFormat, String value) {
-        String projectcountry = project.getProjectConfig().getCountryCode();
-        String pricecountry = priceFormat.getLandCode();
-        // use default project value
-        String woertungszunehmen = project.getProjectConfig().getCurrency();
-        if (!(priceFormat.isUseDefaultCurrency()) && (!pricecountry.equals(projectcountry))) {
-            woertungszunehmen = getCurrencyForCountry(project.getProjectConfig(), pricecountry);
-        }
-        return appendPrice(woertungszunehmen, value);
+        return getPriceWithCurrency(project, priceFormat, value, false);
+    }
+
+    /**
+     * stellt das Wkz des konfigurierten Landes oder das des Projekts vor den Preiswert
+     * oder, bei currencyAfterValue, dahinter
+     *
+     * @param project
+     * @param priceFormat
+     * @param currencyAfterValue true, wenn das Wkz hinter dem Wert stehen soll
+     * @return String
+     */
+    public static String getPriceWithCurrency(EtkProject project, PriceFormat priceFormat, String value, boolean currencyAfterValue) {
+        return appendPrice(getCurrencyForFormat(project, priceFormat), value, currencyAfterValue);
     }
 
     /**
@@ -125,6 +146,15 @@
     }
 
     public static String formatPrice(AbstractDatabaseConfig projectOrConfig, PriceFormat priceFormat, String modelPrice, boolean fillzeroWithContent, boolean noGrouping) {
+        return formatPrice(projectOrConfig, priceFormat, modelPrice, fillzeroWithContent, noGrouping, false);
+    }
+
+    /**
+     * Formatiert den Preis wie formatPrice, das Währungszeichen wird aber bei currencyAfterValue
+     * hinter den Wert gestellt ("Wert Währung") statt davor.
+     */
+    public static String formatPrice(AbstractDatabaseConfig projectOrConfig, PriceFormat priceFormat, String modelPrice, boolean fillzeroWithContent, boolean noGrouping,
+                                     boolean currencyAfterValue) {
         if (projectOrConfig instanceof EtkProject){
             EtkProject project = (EtkProject)projectOrConfig;
             Double valPrice = new Double(0.0d);
@@ -152,9 +182,9 @@
             String result = formatDouble(priceFormat,
                                          Double.valueOf(roundPrice(priceFormat, valPrice)),
                                          noGrouping);
-            // Place a valid Währungszeichen at right position before the string
+            // Place a valid Währungszeichen before the string, or after it if currencyAfterValue is set
             if (priceFormat.isShowCurrencySymbol()) {
-                result = getPriceWithCurrency(project, priceFormat, result);
+                result = getPriceWithCurrency(project, priceFormat, result, currencyAfterValue);
             }
             return result;
         } else {
@@ -195,6 +225,22 @@
         PriceCountryList cacheLand = new PriceCountryList();
         cacheLand.load(appConfig);
         return cacheLand.getCurrencyByCountry(country);
+    }
+
+    /**
+     * Ermittelt die Währung, die für das Preisformat gilt: die Projektwährung oder die Währung des im Preisformat
+     * konfigurierten Landes, wenn nicht die Defaultwährung verwendet werden soll und das Land abweicht
+     */
+    private static String getCurrencyForFormat(EtkProject project, PriceFormat priceFormat) {
+        String pricecountry = priceFormat.getLandCode();
+        String projectcountry = project.getProjectConfig().getCountryCode();
+        // use default project value
+        String woertungszunehmen = project.getProjectConfig().getCurrency();
+        // wenn nicht die Defaultwährung verwendet werden soll und das Land abweicht, wird die Währung des Landes verwendet
+        if ((!priceFormat.isUseDefaultCurrency()) && (!pricecountry.equals(projectcountry))) {
+            woertungszunehmen = getCurrencyForCountry(project.getProjectConfig(), pricecountry);
+        }
+        return woertungszunehmen;
     }
 
     /**
